The access filter used by the business layer only narrows results by the data source's system and by profile name. A report code or group code already set on the filter's report is silently ignored, so asking for the accesses of one report returns every access of every report. The filter also fails when no report is set at all, even if only the profile name is wanted. It should honour report and group codes and let any report-side criterion be absent. "Null or zero means no filter" should apply the same way across this DAO.

Today filtrarAcessoRelatorio starts from "SELECT this FROM AcessoRelatorio this WHERE 0 = 0" and can add only two conditions. The first compares the data source's system code. The second matches the profile name with LIKE. Everything else on the AcessoRelatorio it receives is ignored, and that includes the report's codigoRelatorio and the group's codigoGrupo. Those are exactly the values a screen listing "who can see this report" or "accesses inside this group" would set. A caller that fills them in gets the unfiltered list back and has no sign that it happened.

The method also dereferences entidade.getRelatorio().getFonteDados() unconditionally, and entidade.getRelatorio().getGrupo().getSistema() whenever the data source is set. The comment admits that Relatorio, its Grupo and that Grupo's Sistema must be non-null. So a filter that only wants to match a profile name still has to set a Relatorio, and once that Relatorio has a data source it needs a full Relatorio → Grupo → Sistema chain, or it dies with a NullPointerException. The fonteDados branch also calls getSistema() on the data source without checking it. Making every report-side criterion optional belongs to the same job, because a filter with several independent criteria is only usable when each criterion can be left out.

The rest of the DAO already has a clear convention for codes. filtrarSP sends a system, group or report id to the procedure only when it is non-null and non-zero. buscarPorPerfil and buscarPorCodigoRelatorio return null without querying when an id is null or 0. That convention matters here too. Objects that come out of filtrarSP get their codes through getInt, so a missing code arrives as 0. If such an object is passed back into filtrarAcessoRelatorio, the new filters must treat 0 as "not informed" and not query for code 0. I use the same rule, so the new report and group filters apply only for a non-null, non-zero code.

The rule is currently spelled out by hand in seven places, each as "x != null && x != 0" or its negation. In filtrarSP the system check even tests entidade.getGrupo().getSistema() != null twice. Adding two more copies in filtrarAcessoRelatorio would make it likelier that one of them drifts. So I introduce a small private helper, codigoInformado, that returns true only for a non-null, non-zero Integer, and I use it everywhere the convention already appears. It is private, so nothing outside the class sees it, and each rewritten condition is logically identical to the one it replaces. The filtrarSP batch text, the early returns in buscarPorPerfil and buscarPorCodigoRelatorio, and their results stay exactly as they are.

Inside filtrarAcessoRelatorio I first pull out the report, its group and the group's system into locals. Each is null when its parent is null. Every report-side condition then begins with the null check it needs. The data-source system filter keeps its odd precondition that the group's system code is non-null. I do not relax it, because some caller probably relies on it to switch the data-source filter off, and that belongs to a different discussion. The only difference in that branch is that a missing report, group, group system or data-source system now skips the filter where it used to throw.

Two new conditions follow it. A report code adds " AND this.relatorio.codigoRelatorio = ?", which is the same path buscarPorPerfil and buscarPorCodigoRelatorio already use. A group code adds " AND this.relatorio.grupo.codigoGrupo = ?". That path is probably right, since Relatorio exposes getGrupo and Grupo exposes getCodigoGrupo, but the mapped attribute names on the entities still have to be checked before relying on it.

Order matters because buscarPorJPQL binds values positionally. The comment at the top of the method already warns that the conditions and the parametros.add calls must stay in step. Each new block appends its fragment and its value together, so the pairing holds whichever subset of filters is active. The data-source filter stays first, the report and group filters come next, and the profile-name filter stays last.

I considered putting the group's own system into the filter as well, as " AND this.relatorio.grupo.sistema.codigoSistema = ?". I decided against it. Today the group's system code is only a gate for the data-source filter, and a caller that sets it for that reason would suddenly get fewer rows from an unrelated condition. Report and group codes, by contrast, have never influenced this method, so honouring them changes nothing for callers that leave them empty or at 0.

I also considered moving the whole filter onto the stored procedure that filtrarSP uses, since it already accepts system, group and report ids. That would turn a JPA query returning managed AcessoRelatorio entities into partially filled detached objects. Callers of filtrarAcessoRelatorio probably navigate perfil and relatorio freely, so that is not an option.

The profile-name block stays as it is. It already checks for a null perfil. Its trimming and "%…%" wrapping are behaviour a caller sees, and its comment that a null perNome cannot reach the check is still true. The Javadoc of filtrarAcessoRelatorio needs to say that report and group codes are now considered, and that a null or zero code does not restrict the search.

Take an example. The caller sets the relatorio's codigoRelatorio to 15, the grupo's codigoGrupo to 3 and the grupo's sistema code to 2, and leaves fonteDados and perfil null. Under the present lines the data-source branch is skipped because fonteDados is null, and the perfil branch is skipped too. The query is just "SELECT this FROM AcessoRelatorio this WHERE 0 = 0" with no parameters, which returns every access in the table. Under the new lines it becomes "… WHERE 0 = 0 AND this.relatorio.codigoRelatorio = ? AND this.relatorio.grupo.codigoGrupo = ?" with the parameters [15, 3].

A second example has no relatorio at all and a perfil whose perNome is " adm ". The present code throws at entidade.getRelatorio().getFonteDados(). The new code skips every report-side block and yields "… WHERE 0 = 0 AND this.perfil.PerNome LIKE ?" with ["%adm%"]. If instead the report code is 0 and the group code is 0, as objects built by filtrarSP may carry, neither new condition is added. The query then matches what the present lines would produce, as long as the report chain is complete.

Tests should pin down several things. Report and group codes each add exactly one condition, with their value bound in the right position. A null or 0 code adds none. A null relatorio, a null grupo or a null sistema no longer throws. The data-source filter still requires a non-null group system code and a non-zero data-source system code. The profile-name value is still trimmed and wrapped in percent signs. The refactored guards also deserve a check: buscarPorPerfil and buscarPorCodigoRelatorio must still return null for 0 or null ids, and filtrarSP must still emit "@idSistema  = null", "@idGrupo  = null" and "@idCodigoRelatorio  = null" for absent or zero codes.

Nothing else in the class has to change. The only caller wiring I know of builds the DAO through DAOFactory with new AcessoRelatorioDAOImpl() and holds it as AcessoRelatorioDAO. Every public signature stays the same, and no new imports are needed because Relatorio, Grupo and Sistema are already imported.

@@ -29,7 +29,9 @@
 	/**
 	 * Método para filtrar os {@link AcessoRelatorio}s que serão levados para a camada @NEGÓCIO
 	 *
-	 * @param entidade é o objeto do relatóro que será filtrado
+	 * @param entidade é o objeto do relatóro que será filtrado. Além do sistema da fonte de dados e
+	 *        do nome do perfil, são considerados o código do relatório e o código do grupo do
+	 *        relatório; um código nulo ou zero não restringe a busca
 	 * @return objeto do tipo {@link AcessoRelatorio}s
 	 */
 	@Override
@@ -39,14 +41,32 @@
 		List<Object> parametros = new ArrayList<Object>();
 		String query = "SELECT this FROM AcessoRelatorio this WHERE 0 = 0";
 		
+		// Every criterion taken from the report is optional. A missing relatorio, grupo or
+		// sistema skips the filters that depend on it instead of failing.
+		Relatorio relatorio = entidade.getRelatorio();
+		Grupo grupo = (relatorio != null) ? relatorio.getGrupo() : null;
+		Sistema sistemaGrupo = (grupo != null) ? grupo.getSistema() : null;
+		
 		// The data-source system filter applies only when the data source exists, the group's
 		// system code is non-null, and the data source's system code is non-null and non-zero.
-		// Relatorio, its Grupo and that Grupo's Sistema are dereferenced, so they must be
-		// non-null.
-		if ((entidade.getRelatorio().getFonteDados() != null) && (entidade.getRelatorio().getGrupo().getSistema().getCodigoSistema() != null) && ((entidade.getRelatorio().getFonteDados().getSistema().getCodigoSistema() != null) && (entidade.getRelatorio().getFonteDados().getSistema().getCodigoSistema() != 0))) {
+		if ((relatorio != null) && (relatorio.getFonteDados() != null) && (sistemaGrupo != null) && (sistemaGrupo.getCodigoSistema() != null)
+				&& (relatorio.getFonteDados().getSistema() != null) && codigoInformado(relatorio.getFonteDados().getSistema().getCodigoSistema())) {
 			query += " AND this.relatorio.fonteDados.sistema.codigoSistema = ?";
-			parametros.add(entidade.getRelatorio().getFonteDados().getSistema().getCodigoSistema());
-			
+			parametros.add(relatorio.getFonteDados().getSistema().getCodigoSistema());
+		}
+		
+		// A report code restricts the result to the accesses of that single report. A null or 0
+		// code skips the filter.
+		if ((relatorio != null) && codigoInformado(relatorio.getCodigoRelatorio())) {
+			query += " AND this.relatorio.codigoRelatorio = ?";
+			parametros.add(relatorio.getCodigoRelatorio());
+		}
+		
+		// A group code restricts the result to the reports of that group. A null or 0 code skips
+		// the filter.
+		if ((grupo != null) && codigoInformado(grupo.getCodigoGrupo())) {
+			query += " AND this.relatorio.grupo.codigoGrupo = ?";
+			parametros.add(grupo.getCodigoGrupo());
 		}
 		
 		// The profile name is matched as a substring, so " adm " becomes "%adm%". An empty name
@@ -82,14 +102,14 @@
 	     	
 	     	// The system id is sent only when present and non-zero. Otherwise the parameter is set
 	     	// to null.
-	     	if ((entidade.getGrupo() != null) && (entidade.getGrupo().getSistema() != null) && (entidade.getGrupo().getSistema() != null) && (entidade.getGrupo().getSistema().getCodigoSistema() != null) && (entidade.getGrupo().getSistema().getCodigoSistema() != 0)) {
+	     	if ((entidade.getGrupo() != null) && (entidade.getGrupo().getSistema() != null) && codigoInformado(entidade.getGrupo().getSistema().getCodigoSistema())) {
 	     		query += ", @idSistema  = " + entidade.getGrupo().getSistema().getCodigoSistema();
 	     	} else {
 	     		query += ", @idSistema  = null";
 	     	}
 				 
 			// The group id is sent only when present and non-zero. Otherwise it is null.
-			if ((entidade.getGrupo() != null) && (entidade.getGrupo().getCodigoGrupo() != null) && (entidade.getGrupo().getCodigoGrupo() != 0)) {
+			if ((entidade.getGrupo() != null) && codigoInformado(entidade.getGrupo().getCodigoGrupo())) {
 				query += ", @idGrupo  = " + entidade.getGrupo().getCodigoGrupo();
 			} else {
 				query += ", @idGrupo  = null";
@@ -103,7 +123,7 @@
 			}
 			
 			// The report code is sent only when present and non-zero. Otherwise it is null.
-			if ((entidade.getCodigoRelatorio() != null) && (entidade.getCodigoRelatorio() != 0)) {
+			if (codigoInformado(entidade.getCodigoRelatorio())) {
 				query += ", @idCodigoRelatorio  = " + entidade.getCodigoRelatorio();
 			} else {
 				query += ", @idCodigoRelatorio  = null";
@@ -186,7 +206,7 @@
 		List<Object> parametros = new ArrayList<Object>();
 		
 		// A null or 0 in either id returns null without querying.
-		if (idPerfil == null || idPerfil == 0 || codigoRelatorio == null || codigoRelatorio == 0) {
+		if (!codigoInformado(idPerfil) || !codigoInformado(codigoRelatorio)) {
 			return null;
 		}
 		
@@ -220,7 +240,7 @@
 		List<Object> parametros = new ArrayList<Object>();
 		
 		// A null or 0 code returns null rather than an empty list, so callers must check for null.
-		if (codigoRelatorio == null || codigoRelatorio == 0) {
+		if (!codigoInformado(codigoRelatorio)) {
 			return null;
 		}
 		
@@ -231,4 +251,16 @@
 		
 		return super.buscarPorJPQL(query, parametros.toArray());
 	}
+	
+	/**
+	 * Indica se um código foi informado, isto é, se não é nulo nem zero.
+	 *
+	 * @param codigo é o código a ser verificado
+	 * @return true quando o código é diferente de null e de 0
+	 */
+	private boolean codigoInformado(final Integer codigo) {
+		// Zero is treated exactly like null. This is the convention every method of this class
+		// uses for system, group, profile and report codes.
+		return (codigo != null) && (codigo != 0);
+	}
 }
